When a sticker bubble is built on a layout that lacks the sticker image, or has another kind of view under its id, construction dies with a bare null pointer or class cast error. Neither names the id or the layouts to look at. Both cases should fail during construction with one illegal-state error saying what was expected, what was found and which layouts stickers use. Correct layouts must behave as before.

The field initializer for stickerView casts whatever itemView.findViewById(getLongClickViewId()) returns straight to ImageView. A null passes through that cast without complaint, so a layout without the view leaves the field null, and the constructor body then fails on stickerView.setVisibility. A view of the wrong kind fails one step earlier, in the cast itself. Both are the same mistake, a layout that does not fit a sticker bubble, yet they surface as two different exceptions in two places, and neither mentions the id that was looked up.

Take a layout with nothing under the id. Today the result is a NullPointerException from setVisibility, which says nothing of a layout. With the new lookup, and assuming the id's entry name is sticker_imageView, the text begins "Sticker bubble needs an ImageView with id sticker_imageView, but the bubble layout has no view with that id", followed by the names of the sticker layouts. If the id belongs to a plain TextView instead, today's ClassCastException names the two classes only; the new text says the layout has an android.widget.TextView there, and again gives the id and the layouts.

I want to keep the lookup in the field initializer, because the comment above it explains why itemView is usable at that point and why the field is ready for the constructor body. Both statements stay true if the initializer calls a private method. Skipping the listener and the visibility call when the view is missing would be the other obvious route, but it would hide a broken layout and hand a null on to later code, which is worse than failing here. An instanceof test covers null and the wrong type at once, and subclasses of ImageView still pass, just as they pass the cast.

ChatRoomBubble picks between layoutIds[0] and layoutIds[1] and constructs this class with a view and the activity, so the mix-up to expect is a view inflated from some other layout, or one of the two layouts losing the image. The message therefore lists every entry of layoutIds rather than guessing which one was inflated, since the constructor receives only the view and the activity, not the layout id. I look up the entry names through the view's own resources, and only on the failing path, so a good layout pays nothing beyond the type check. An id that is not a real resource would make that name lookup throw by itself, but the id probably always comes from R.

I leave progressView alone. Its lookup is not dereferenced in the constructor, and whether the base class tolerates a null there still has to be checked, so turning its absence into a failure could break something that works now. The exception type does change, which matters only to code that catches the old ones, and I doubt any does. A test should build the bubble on a view without the id and on one with a non-image view there, expect IllegalStateException in both, and check that the text holds the id name and both layout names. A third case with a proper ImageView should construct normally and leave the image invisible.

@@ -23,7 +23,7 @@
      * Field initializers run after the super constructor returns and before the constructor body,
      * so itemView is available here and stickerView is ready when the constructor uses it.
      */
-    private ImageView stickerView = (ImageView) itemView.findViewById(getLongClickViewId());
+    private ImageView stickerView = requireStickerView();
     private View progressView;
 
     ChatRoomStickerBubble(android.view.View view, MainActivity activity) {
@@ -31,6 +31,34 @@
         stickerView.setVisibility(android.view.View.INVISIBLE);
         progressView = itemView.findViewById(R.id.progressBar);
         stickerView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the sticker image view in the inflated bubble. A layout without it, or with another
+     * kind of view under its id, cannot show a sticker, so this fails at once and says what is
+     * wrong and which layouts belong to sticker messages.
+     */
+    private ImageView requireStickerView() {
+        final int viewId = getLongClickViewId();
+        final View found = itemView.findViewById(viewId);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        final StringBuilder message = new StringBuilder("Sticker bubble needs an ImageView with id ");
+        message.append(itemView.getResources().getResourceEntryName(viewId));
+        if (found == null) {
+            message.append(", but the bubble layout has no view with that id");
+        } else {
+            message.append(", but the bubble layout has a view of type ");
+            message.append(found.getClass().getName());
+            message.append(" there");
+        }
+        message.append(" (sticker layouts:");
+        for (int layoutId : layoutIds) {
+            message.append(' ').append(itemView.getResources().getResourceEntryName(layoutId));
+        }
+        message.append(')');
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
